Tapping share on the invite poster crashes the app if the poster area has no size yet. That happens when it has not been laid out, or was measured at zero in either direction, because bitmap creation rejects a 0 size. The tap should instead do nothing and let a later tap try again. The poster is also rendered twice per tap, and it should be rendered once.

Once the share info has loaded, the first tap on tv_share calls getViewBitmap(rl_share_img) and passes the result straight to bitmapToFile. If the file exists afterwards, it calls getViewBitmap(rl_share_img) a second time to hand a bitmap to shareDialog.setShareData. getViewBitmap guards only against a null view. It then passes v.getMeasuredWidth() and v.getMeasuredHeight() straight to Bitmap.createBitmap. Its own comment admits that a width or height of 0 throws IllegalArgumentException. Nothing in onClick catches that, so a tap that reaches this branch before rl_share_img has a real size takes the app down. The fragments are created per background image and are probably hosted in a pager, so a poster that has not been measured yet is a realistic state.

I want getViewBitmap to refuse that case itself. It should return null when either measured dimension is 0 or less. It already returns null for a null view, so callers have to be ready for null anyway, and this keeps all knowledge about the createBitmap precondition in one method. getViewBitmap is public, so a caller that passes an unmeasured view now gets null instead of an exception. For views that already have a size, nothing changes. The alternative is to wrap the call in onClick with a try/catch. That would hide the reason and leave the method still throwing for any other caller. Forcing a measure pass inside getViewBitmap would produce a poster whose size depends on guessed measure specs, which is worse than not sharing.

onClick then has to handle null. It renders the bitmap once, and when it is null the tap does nothing. bitmapToFile is not called, the dialog is not shown, and file keeps whatever it held, so the next tap goes through the same branch again. When the bitmap exists, that same bitmap is written to the JPEG and passed to setShareData, in place of a second render. The two renders drew the same view at the same moment, so the shared bitmap has the same content. This only saves a full-size ARGB_8888 allocation per tap. The check on file.exists() and the recursive onClick(tv_share) that opens the dialog stay as they are.

As an example, take rl_share_img measured at 0 by 0 when the user taps share with info loaded. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the app crashes. With the new code, getViewBitmap returns null, file stays null, and a later tap after layout proceeds normally. With rl_share_img measured at 720 by 1280, both versions write a 720 by 1280 JPEG and open the dialog. The new code allocates one bitmap for this instead of two.

A test should cover three cases. getViewBitmap on a view whose measured width is 0, or whose measured height is 0, should return null rather than throw. A laid-out view should still yield a bitmap of exactly its measured size. On the fragment, a share tap with info set and an unmeasured poster should leave file null and not show the dialog.

@@ -127,12 +127,18 @@
                 if (file != null && file.exists()) {
                     shareDialog.showDialog();
                 } else if (info != null) {
-                    file = bitmapToFile(getViewBitmap(rl_share_img));
-                    // Share data is set only when the image was written, e.g. not without the
-                    // storage permission.
-                    if (file.exists()) {
-                        shareDialog.setShareData(info.Title, info.SubTitle, info.Image, info.Url, file.getPath(), getViewBitmap(rl_share_img));
-                        onClick(tv_share);
+                    // The poster is rendered once and that same bitmap is written and shared. It
+                    // is null while rl_share_img has no size yet; the tap then does nothing and
+                    // file keeps its old value, so a later tap tries again.
+                    Bitmap bitmap = getViewBitmap(rl_share_img);
+                    if (bitmap != null) {
+                        file = bitmapToFile(bitmap);
+                        // Share data is set only when the image was written, e.g. not without the
+                        // storage permission.
+                        if (file.exists()) {
+                            shareDialog.setShareData(info.Title, info.SubTitle, info.Image, info.Url, file.getPath(), bitmap);
+                            onClick(tv_share);
+                        }
                     }
                 }
                 break;
@@ -201,9 +207,15 @@
         if (v == null) {
             return null;
         }
-        // Uses the view's measured size, so the view must already be laid out; a width or height
-        // of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap screenShoot = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's measured size. A view that is not laid out yet, or was measured at 0 in
+        // either direction, has nothing to draw, and Bitmap.createBitmap would throw
+        // IllegalArgumentException for it, so null is returned instead.
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenShoot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShoot);
         // Draws the view, with all its children, onto the bitmap-backed canvas, producing a
         // snapshot of what is on screen.
